MandatoryByDepartmentDto holds each link twice: a department code next to a department DTO, and an attribute class code next to an attribute class DTO. A free-text department description sits beside them. Nothing keeps these values in agreement, and nothing reports when they disagree. Today a mismatch just gets passed along, and whoever looks at a failure later has no message saying which value is wrong.

The DTO should be able to describe its own inconsistencies in readable text that can go straight into logs or error messages. It should not change any of its values. Instances that callers build today, which set only the nested DTOs, should report no problems.

The class is a plain bean with five linked fields. `departmentCode` pairs with `deptDto`, `attrClassCode` pairs with `attributeClassDto`, and `deptDesc` is a description. The field comment already admits that the fields are set independently and that nothing keeps a code equal to the code inside the matching DTO. That is a fair statement of the design, but it leaves a diagnostic gap. When the two halves of a pair drift apart, nothing can name the drift. A service that sees odd results has to dump the whole object and compare fields by hand.

I do not want to enforce consistency in the setters. Callers build these objects step by step. The service sets the attribute class DTO, then the department DTO, and only then the description if the model's code matches. Any setter-side check would fire in the middle of construction, or would force an order on callers. Syncing the codes automatically would also change what the getters return, and that is a behaviour change nobody asked for. What fits is a read-only report: a method that returns human-readable descriptions of every disagreement and leaves the fields alone.

I split the checks by pair and place each one next to the accessors it concerns. One private method compares `departmentCode` with `deptDto.getCode()`. Another compares `attrClassCode` with `attributeClassDto.getAttrCCode()`. A third flags a `deptDesc` that has no department behind it. A public `describeInconsistencies()` collects whichever messages are present. A `hasInconsistencies()` convenience lets a caller guard a log statement cheaply.

The naming matters because of bean introspection. The file already makes `getSerialVersionUID` static so that it is not treated as a property. A `getInconsistencies()` or `isConsistent()` method would show up as a property to any bean copier or serializer that walks this DTO, and `BaseDto` subclasses are probably handled that way. The prefixes "describe" and "has" keep the new methods out of that.

The central edge case is a missing value. In every construction I know of, the service and both tests set only the nested DTOs, and `departmentCode` and `attrClassCode` stay null. If a null code counted as a mismatch, every instance in the program would report problems and the diagnostic would be useless. So a pair counts as disagreeing only when both sides are present and differ. A null nested DTO also yields no message for that pair.

For the description, I cannot compare text against the department because I do not rely on any description getter on `DepartmentDto`. What I can say is that a description with no department code anywhere is suspicious. That means `departmentCode` is null and either `deptDto` is null or its code is null.

The type of the DTO codes is probably String. The service passes them straight to model setters and compares them with `equals` against a model code. Still, I compare through `String.valueOf` on the DTO side, so a non-String code type would not produce false mismatches. The comparison is exact: "D01" and "D01 " differ, and that is deliberate, because trailing spaces in codes are exactly the kind of drift worth seeing.

Two examples. First, take an instance with `departmentCode` "D01" and a `deptDto` whose code is "D02". Today nothing says anything about it. After the change, `describeInconsistencies()` returns one entry: "departmentCode 'D01' does not match deptDto code 'D02'". Second, take an instance built the way the service builds it: `deptDto` with code "D01", `attributeClassDto` with code "C1", `deptDesc` "Food", both plain codes null. That returns an empty list, and `hasInconsistencies()` is false. An instance with only `deptDesc` "Food" set returns "deptDesc 'Food' is set but no department code is present".

The report adds no fields, so the serialized form stays the same and the fixed `serialVersionUID` remains correct. Getters, setters and `compareTo` keep their behaviour. The only other change in the file is the imports for `List` and `ArrayList`, plus one sentence in the field comment. That sentence keeps the comment's claim that nothing enforces agreement and points out that disagreements can now be reported.

A test should pin down the following. Both-present-and-different yields exactly one message per pair. Null on either side of a pair yields nothing. An orphan description is reported. A description is not reported when only `departmentCode` is set, or only `deptDto`'s code. The service-style construction yields an empty list. The test should also confirm that calling the report leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
 import com.ss.base.dto.BaseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MandatoryByDepartmentDto extends BaseDto implements Serializable {
     /**
@@ -12,7 +14,8 @@
     /**
      * departmentCode with deptDto, and attrClassCode with attributeClassDto, are set
      * independently. Nothing here keeps a code equal to the code inside the matching DTO, or
-     * deptDesc in step with either.
+     * deptDesc in step with either; describeInconsistencies() reports such disagreements
+     * without correcting them.
      */
     private String departmentCode;
     private String attrClassCode;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * @return a message naming both codes when attrClassCode and the attributeClassDto code
+     *         are both set and differ, otherwise null
+     */
+    private String describeAttrClassMismatch() {
+        if (attributeClassDto == null) {
+            return null;
+        }
+        Object dtoCode = attributeClassDto.getAttrCCode();
+        if (!codesDiffer(attrClassCode, dtoCode)) {
+            return null;
+        }
+        return "attrClassCode '" + attrClassCode + "' does not match attributeClassDto code '" + dtoCode + "'";
+    }
+
+    /**
      * @return the departmentCode
      */
     public String getDepartmentCode() {
@@ -61,6 +79,21 @@
      */
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
+    }
+
+    /**
+     * @return a message naming both codes when departmentCode and the deptDto code are both
+     *         set and differ, otherwise null
+     */
+    private String describeDepartmentMismatch() {
+        if (deptDto == null) {
+            return null;
+        }
+        Object dtoCode = deptDto.getCode();
+        if (!codesDiffer(departmentCode, dtoCode)) {
+            return null;
+        }
+        return "departmentCode '" + departmentCode + "' does not match deptDto code '" + dtoCode + "'";
     }
 
     /**
@@ -103,4 +136,49 @@
         this.deptDesc = deptDesc;
     }
 
+    /**
+     * @return a message when deptDesc is set but no department code is present, otherwise null
+     */
+    private String describeOrphanDeptDesc() {
+        if (deptDesc == null) {
+            return null;
+        }
+        boolean hasDepartment = departmentCode != null || (deptDto != null && deptDto.getCode() != null);
+        if (hasDepartment) {
+            return null;
+        }
+        return "deptDesc '" + deptDesc + "' is set but no department code is present";
+    }
+
+    /**
+     * Lists every way in which the codes, the nested DTOs and deptDesc disagree. Nothing is
+     * corrected; the result is meant for log and error messages.
+     *
+     * @return the problems found, empty when the instance is consistent
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, describeDepartmentMismatch());
+        addIfPresent(problems, describeAttrClassMismatch());
+        addIfPresent(problems, describeOrphanDeptDesc());
+        return problems;
+    }
+
+    /**
+     * @return true when describeInconsistencies() would report at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
+    }
+
+    private static boolean codesDiffer(String code, Object dtoCode) {
+        return code != null && dtoCode != null && !code.equals(String.valueOf(dtoCode));
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
